Each incentives test tears down its activity only as its last statement. When an assertion fails or an await gives up, that teardown never runs and the activity stays alive. Its late responses can then feed the shared fragment state that the next test waits on. Teardown should happen after every test, passed or failed, so one failure cannot mask or distort the next test's results.

Both tests build the activity through `open`, which signs in and returns `Robolectric.buildActivity(...).setup()`. Each test ends with `controller.pause().stop().destroy()`. In the first test a comment says this line is there so the activity "is torn down before the next test". That only holds when every earlier statement succeeds. Any failing `assertEquals`, or an `await` that throws, leaves the method before that line. The activity then stays resumed.

That matters more than usual here. The assertions read statics such as `DayFragment.bottomBannerAmount`, `WeekFragment.weeks`, `WeekFragment.dayAdapter` and `Incentive_Activity.dayRules`, and the `await` conditions are satisfied by whatever those statics hold. A leftover activity probably keeps its fragments and pending request callbacks alive. Those callbacks can then write into the statics while the next test is awaiting. For example, suppose the week banner check fails because it shows something other than "₹ 140". The first test exits at that assertion, and `destroy()` is never called. The rate-card test then starts with a second, undestroyed `Incentive_Activity` in the same run. With the new shape, the failure still aborts the first test's body, but a JUnit after-method runs `pause().stop().destroy()` on it before the rate-card test begins.

I could wrap each test body in try/finally, but that re-indents both bodies. It also repeats the teardown in two places, and any future test would have to remember to do the same. Instead I keep the controller in an instance field, set it inside `open`, and tear it down in a single `@org.junit.After` method. I use the fully qualified annotation, as the file already does for `in.swiggy.delivery.R.id` and `android.widget.TextView`, so the import block stays untouched. Because the method now writes an instance field, `open` can no longer be static. Its only callers are the two tests in this class, which call it unqualified, so nothing else changes for them. JUnit creates a fresh instance per test, so the field starts out null in each one.

There are two edge cases. If `setup()` itself throws inside `open`, the field is never assigned, so the after-method must skip a null controller rather than throw and hide the real failure. After a successful teardown I also clear the field, so a second call cannot destroy an already destroyed activity. The explicit `pause().stop().destroy()` lines at the end of both tests have to go, because keeping them would make the after-method destroy the same activity twice. The comment that justified the first one moves, reworded, onto the after-method. The local `controller` variables in the tests shadow the field but hold the same object, so the lines that call `controller.get()` stay as they are.

No check is dropped or loosened. Every assertion and await stays exactly as written. The only difference a passing run shows is that teardown now happens just after the method returns rather than as its last line. What this pins down is that a red test leaves no live activity behind for the next one.

@@ -42,9 +42,25 @@
    * Signs in before the activity is built so its first requests carry the partner's session; a
    * null intent stands for the drawer's plain entry.
    */
-  private static ActivityController<Incentive_Activity> open(Intent intent) throws Exception {
+  private ActivityController<Incentive_Activity> open(Intent intent) throws Exception {
     SignedInPartner.signIn("1001");
-    return Robolectric.buildActivity(Incentive_Activity.class, intent).setup();
+    controller = Robolectric.buildActivity(Incentive_Activity.class, intent).setup();
+    return controller;
+  }
+
+  /** The activity under test, kept so it is torn down even when an assertion fails midway. */
+  private ActivityController<Incentive_Activity> controller;
+
+  /**
+   * Runs the activity through the rest of its lifecycle after every test, passed or failed, so its
+   * late responses cannot fill the statics that the next test awaits on.
+   */
+  @org.junit.After
+  public void tearDown() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
   }
 
   @Test
@@ -84,8 +100,6 @@
     // the last 4 weeks: one row each
     activity.getSupportActionBar().setSelectedNavigationItem(2);
     await(() -> MonthFragment.months != null && MonthFragment.months.size() == 4);
-    // Runs the activity through the rest of its lifecycle so it is torn down before the next test.
-    controller.pause().stop().destroy();
   }
 
   @Test
@@ -108,6 +122,5 @@
     List<String> lunch = texts(new in.swiggy.delivery.adapters.RateCardAdapter(activity, Incentive_Activity.dayRules)
         .getView(0, null, new FrameLayout(activity)));
     assertTrue(lunch.toString(), lunch.containsAll(Arrays.asList("Lunch peak", "₹ 15", "12:00 - 15:00")));
-    controller.pause().stop().destroy();
   }
 }
